The change-password screen can only be submitted by tapping the save button. Someone typing the three passwords on the soft keyboard has to close the keyboard and then find the button. The keyboard's action key should move from the current-password field to the new-password field and then to the retype field. On the retype field, Done (or a hardware Enter) should submit the form.

Submitting from the keyboard must behave exactly like the save button:
- It does nothing while any field is empty.
- It shows the same validation dialogs.
- It must not post a second request while one is still running.

Today the screen has three password fields and a save button. Each field has a TextWatcher that calls checkIfSaveButtonToBeEnabled after every edit. That method makes the button clickable at full alpha only when all three fields hold at least one character, and dims it to 0.5 otherwise. A save click reaches onClick, which calls isValidPassword. If that passes, it calls callChangePasswordApi, which shows the progress bar and posts the request.

Nothing in the class reacts to the keyboard's action key. No field gets IME options and no editor-action listener is attached. What the action key does is therefore left to the layout and the platform defaults. At best it probably moves focus or closes the keyboard. On the last field it certainly does not submit. That is the gap: the form is all keyboard input, yet the only way to finish it is a tap on a button that the keyboard may be covering.

I want two behaviours. On the current and new password fields, the action key should read Next and move focus down. On the retype field it should read Done and submit.

I set the IME options from code rather than relying on the layout. The layout is shared with whatever it already declares, and setting them here puts the whole keyboard story in one place. For the same reason I also move focus explicitly on Next with requestFocus: current goes to new, and new goes to retype. The order then does not depend on the layout's focus search, which could pick a button or a header view.

The important design question is what "submit" means. The save path is a save click falling into onClick, then isValidPassword, then callChangePasswordApi. I do not want to fake a click on saveButton with performClick. The button is merely setClickable(false) when dimmed, and going through performClick would muddle that gate with the listener. The save branch also deliberately falls through to super.onClick. That call probably exists for the header and footer handling in the base class, and a keyboard submit has no reason to invoke it.

So the keyboard path gets its own small method, submitFromKeyboard. It applies the same gate the button shows, then calls isValidPassword and, if that passes, callChangePasswordApi. Validation, dialog numbers 250 and 251, field clearing in singleButtonDialogClicked and the request itself are therefore shared code, not copies.

To make "the same gate" literally the same, I pull the three-way length check out of checkIfSaveButtonToBeEnabled into a boolean helper, areAllFieldsFilled. checkIfSaveButtonToBeEnabled then only decides clickable and alpha from that helper, and its comment moves with it and stays true. The keyboard path asks the same helper. If the rule for enabling save ever changes, Done follows it automatically.

The second concern is double submission. After a save tap the progress bar is up, and the dimmed or overlaid screen probably stops a second tap. Done on the keyboard is a different input path, and so is a hardware Enter. I add a boolean field that is set right after showProgressBar in callChangePasswordApi. It is cleared when the result for API_NAME.changePwd arrives, in either apiSuccessResult or apiFailureResult. Clearing it in apiFailureResult only when the type is changePwd keeps an unrelated failure, if the base class ever routes one here, from releasing the guard early.

In apiSuccessResult I clear the flag at the top of the changePwd case. That covers status 1, which finishes the activity anyway, and the other statuses, which leave the screen as it was. Only submitFromKeyboard consults the flag. The save button's behaviour stays exactly as it is.

Before validating, the keyboard path hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. Both the validation dialogs and the progress bar would otherwise appear behind or beside an open keyboard. If nothing has focus, or the service is unavailable, hiding is simply skipped. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener.

Hardware keyboards need one edge case. An Enter key can reach onEditorAction with an action id that is not IME_ACTION_DONE, carrying a KeyEvent with KEYCODE_ENTER. It arrives once for the down event and can arrive again for the up. I submit only on ACTION_DOWN but consume both, so one press never posts twice and the up does not fall through to the field. The editor listener may also get a null event, so that check is guarded. Action ids other than Done and Next return false and keep the platform's default handling.

Two worked examples, with the stored password in keeper being "abc123".

In the first, the fields hold "abc123", "newPass1" and "newPass1", and the user presses Done on the retype field. Today nothing is posted; the user still has to tap save. With the new lines, areAllFieldsFilled is true and no request is pending, so the keyboard closes and isValidPassword runs. The current password matches and differs from the new one. If Validator.isValidPassword accepts "newPass1", the new and retype entries match, so callChangePasswordApi shows the progress bar, sets the pending flag and posts chngpwd. Pressing Enter again before the result arrives returns early.

In the second, the fields hold "abc123", "newPass1" and an empty retype field. The save button sits at 0.5 alpha and is unclickable, and Done now does nothing either, because areAllFieldsFilled is false. The keyboard stays open so the user can keep typing.

If the current field instead holds "abc124" with the other two filled, Done closes the keyboard and shows dialog 250. Dismissing it clears the current field, exactly as a save click does today.

A test should pin down several things:
- Done on the retype field with all three fields filled and valid posts exactly once, even if Enter follows immediately.
- Done with any field empty posts nothing and shows no dialog.
- A wrong current password via Done produces the same dialog id as via the save button.
- Next on the first two fields moves focus to the following field.
- After a changePwd failure callback, Done can submit again.

@@ -8,10 +8,14 @@
  */
 package com.syvolor.wecamandroid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 	 */
 	private NordaVikApiClient caller;
 
+	/**
+	 * True from the moment a change-password request is posted until its result arrives. Keeps the
+	 * keyboard's Done action from posting a second request while the first is still running.
+	 */
+	private boolean changePasswordRequestPending;
+
 	// ------------- Overriden method from base class ---------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 	@Override
 	public void apiFailureResult(int reqId, ErrorObject error, API_NAME type) {
 		hideProgressBar();
+		if (type == API_NAME.changePwd)
+			changePasswordRequestPending = false;
 		super.apiFailureResult(reqId, error, type);
 	}
 
@@ -71,6 +83,7 @@
 
 		switch (type) {
 			case changePwd:
+				changePasswordRequestPending = false;
 				ChangePasswordOutput changePasswordOutput = (ChangePasswordOutput) output;
 
 				// Only status 1 counts as success; any other status leaves the screen and fields
@@ -114,6 +127,7 @@
 		saveButton.setAlpha(0.5f);
 
 		setTypingListenerForInputFields();
+		setKeyboardActionsForInputFields();
 	}
 
 	/**
@@ -158,11 +172,90 @@
 		});
 	}
 
+	/**
+	 * Next on the first two fields moves focus down the form, and Done (or a hardware Enter) on the
+	 * retype field submits it, so the form can be finished without reaching for the save button.
+	 */
+	private void setKeyboardActionsForInputFields() {
+		currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reTypePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		currentPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					reTypePasswordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		reTypePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+
+				// A hardware Enter arrives as a down and an up event; only the down submits, but
+				// both are consumed so the up does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the same validation and request as a save click, but only when the save button would be
+	 * enabled and no change-password request is already waiting for its result.
+	 */
+	private void submitFromKeyboard() {
+		// Follows the save button's gate: with any field empty the button is dimmed, and Done does
+		// nothing either.
+		if (!areAllFieldsFilled() || changePasswordRequestPending)
+			return;
+
+		// Hidden first so validation dialogs and the progress bar are not covered by the keyboard.
+		hideSoftKeyboard();
+
+		if (isValidPassword())
+			callChangePasswordApi();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if (inputMethodManager != null && focusedView != null)
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Requires every field to be non-empty; for example, text in only the new and retype fields
+	 * gives false.
+	 */
+	private boolean areAllFieldsFilled() {
+		return newPasswordEditText.getText().toString().length() >= 1 && reTypePasswordEditText.getText().toString().length() >= 1 &&
+				currentPasswordEditText.getText().toString().length() >= 1;
+	}
+
 	private void checkIfSaveButtonToBeEnabled() {
-		// Requires every field to be non-empty; for example, text in only the new and retype
-		// fields keeps the button at 0.5 alpha and unclickable.
-		if (newPasswordEditText.getText().toString().length() >= 1 && reTypePasswordEditText.getText().toString().length() >= 1 &&
-				currentPasswordEditText.getText().toString().length() >= 1) {
+		// Until every field has text the button stays at 0.5 alpha and unclickable.
+		if (areAllFieldsFilled()) {
 			saveButton.setClickable(true);
 			saveButton.setAlpha(1.0f);
 		} else {
@@ -254,6 +347,7 @@
 	 */
 	private void callChangePasswordApi() {
 		showProgressBar();
+		changePasswordRequestPending = true;
 
 		// Token and user id come from keeper, and both passwords pass through getMd5Encrptd before
 		// being sent.
